On the VoIP desk phone screen, the stored phone is preselected, but in a long list its row can sit below the visible area, so the user has to scroll to find out which phone rings today. When the screen opens, the stored phone's row should be brought into view once. Later taps, or a list with no stored match, should not trigger this scrolling.

`selectedDevice` starts as the entry of `screenState.voipPhones` whose `id` equals the stored `device?.id`, or null when there is no match. That value only decides which `GeneralRadioButton` gets `selected = true`. Nothing connects it to the scroll position, so a selected row further down is marked correctly but can be off screen. For a screen that should tell the user which phone rings, a list with no visible selection looks the same as a list with nothing stored.

I want the existing scroll container to reveal the row, not to compute an offset myself. Compose Foundation, which the file already uses, has `BringIntoViewRequester` for this: the modifier goes on the selected row, and `bringIntoView()` asks the scrollable parents to show it. Computing a target for the scroll state would mean measuring the row and the viewport, and then deciding whether the row is already visible. The requester handles that, and it should leave a fully visible row where it is. It is an experimental API in many Foundation releases, so `invoke` needs an `@OptIn`, while its signature stays the same.

Timing needs care in two ways. The effect can start before the new rows have been laid out, so it waits for one frame with `withFrameNanos` before making the request. The preferences may also arrive after the phones, so the effect is keyed on `selectedDevice?.id` and does nothing while that is null. The `selectionRevealed` flag makes it happen once. It is set just before the request, so a scroll interrupted by the user is not retried. It uses `rememberSaveable`, because a recreated screen should keep the user's restored scroll position and not jump back. `onDeviceSelected` sets the flag too, since a row the user has just tapped needs no revealing.

Take twenty phones with ids `p1` to `p20` and `p18` stored, on a display that fits ten rows. Today `selectedDevice` is `p18`, its button is selected, and the list stays at the top, so that row is hidden. With the change, the key is `p18`, the flag is false, and the list scrolls until that row is visible. If the stored id is `p99`, `find` returns null in both cases and the list stays put. If the user then taps `p3`, the key changes to `p3`, but the flag is already true, so no scrolling follows.

The fragment builds this content from `screenState`, `settingsState` and `settingsViewModel`, and that call needs no change. A Compose UI test should pin down that a stored phone near the end is displayed on opening, that an unmatched id leaves the list at the top, and that preferences arriving late still reveal the row. It should also check that a tap still sends its preference update without moving the list. One thing to check on a device is a last visible row next to the system navigation bar, because the requester probably counts the area behind that bar as visible.

@@ -7,6 +7,7 @@
  */
 package com.zalrelin.messenger.clinic.myCallSettings.voipDeskPhones
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
@@ -27,11 +30,14 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,6 +64,7 @@
 ) : @Composable (PaddingValues) -> Unit {
 
   @Composable
+  @OptIn(ExperimentalFoundationApi::class)
   override fun invoke(padding: PaddingValues) {
     // A Box is used so the progress bar at the end can be aligned over whichever content is shown.
     Box(
@@ -103,9 +110,24 @@
             mutableStateOf(screenState.voipPhones.find { it.id == device?.id })
           }
 
+          // The stored phone may be far down the list, so its row is scrolled into view once. The
+          // flag is saveable so that a recreated screen keeps its restored scroll position.
+          val selectedRowRequester = remember { BringIntoViewRequester() }
+          var selectionRevealed by rememberSaveable { mutableStateOf(false) }
+          LaunchedEffect(selectedDevice?.id) {
+            if (!selectionRevealed && selectedDevice != null) {
+              // Wait a frame so that the rows have been laid out before asking for the scroll.
+              withFrameNanos { }
+              selectionRevealed = true
+              selectedRowRequester.bringIntoView()
+            }
+          }
+
           // The selection is set before the update is sent, so the radio button moves right away
           // without waiting for the view model.
           fun onDeviceSelected(device: ViewModel.VoIPDeskPhone) {
+            // A tapped row is already on screen, so it must not trigger the initial scroll.
+            selectionRevealed = true
             selectedDevice = screenState.voipPhones.find { it.id == device.id }
             // An update is sent only when the tapped id matched a listed phone; only
             // deskPhoneToRing is passed, marked present.
@@ -121,6 +143,13 @@
               GeneralRadioButton(
                 modifier = Modifier
                   .fillMaxWidth()
+                  .then(
+                    if (it.id == selectedDevice?.id) {
+                      Modifier.bringIntoViewRequester(selectedRowRequester)
+                    } else {
+                      Modifier
+                    }
+                  )
                   .padding(horizontal = 16.dp),
                 selected = it.id == selectedDevice?.id,
                 onClick = {
